The second WebSocket client that tests use as another phone or console is only half supported. It is never closed, so its connection and thread outlive the test and sit on a stand-in that has already stopped. It can only answer whether some frame contained a text, so tests cannot wait for a frame, read it back, count repeats, or tell whether the server dropped it. It can log in only with ForceLogin 1. A timeout says only "condition not met in 10 s". These clients should be cleaned up after each test and made fully usable, with timeouts that say what was awaited.

Today `otherClient` builds an `OtherClient`, blocks until it connects, sends the login request with MsgID 4000 and ForceLogin 1, waits for any frame containing `"MsgID":4001`, asserts that a successful reply came, and hands the client back. Nothing keeps a reference to the client after that. `stopAll` destroys activities, stops the audio, destroys services, idles the looper, stops the stand-in and resets statics. It never closes any `OtherClient`. Each such client keeps its socket and the library's reader thread open until the stand-in's socket goes away. The teardown is careful about audio threads and sockets, so this is a real gap in the same cleanup.

I will track these clients the same way the base class tracks services and activities: a list field beside `services` and `activities`, filled when a client connects. In `stopAll` they are closed after the looper has been idled and before `server.stop()`. That way each close is a clean handshake with a stand-in that is still running, and not a reset the stand-in has to sort out while it shuts down. I call `closeBlocking()` so the close is finished before the stand-in goes. The library already provides it, next to the `connectBlocking` the file calls. A client that has already closed, because the test closed it or the server dropped it, is skipped. The list is then cleared.

Why register only after the connect succeeds? If `connectBlocking` returns false, the existing assertion fails the test at once. A client in an unknown half-connecting state is the one case where a blocking close might wait on something that never happens. A client whose connect failed outright gets `onClose` called, so it would be skipped anyway. Registering after the assertion keeps the teardown from hanging.

The second part is what a test can ask of the client. `received(text)` only answers whether some frame contained the text. Tests that check that the stand-in pushed an event to a console, such as one with `"EventID":19`, have to wrap it in `waitFor` themselves. They cannot get the frame back to look at its fields, cannot see that an event arrived once rather than twice, and cannot ignore the frames from the login when they only care about later traffic. I will add accessors on `OtherClient`. `frame(text)` gives the first matching frame or null. `frames()` gives a snapshot copy in arrival order, taken under the list's own lock as `received` already does. `count(text)` counts the matching frames, and `clear()` forgets what was received so far. `awaitFrame(text)` waits and returns the first matching frame. `awaitClosed()` waits for the connection to close.

`onClose` and `onError` are empty today, so a test cannot find out that the stand-in kicked the console off. That is probably what happens when the app later logs in as the same user with ForceLogin 1. Errors on the connection also vanish. `onClose` will now record that the connection closed and whether the remote side closed it. `onError` will keep the last exception. `hasClosed()`, `closedByServer()` and `error()` expose these. The flags are volatile because the library's thread writes them and the test thread reads them. I avoid names such as `isClosed` that the client library might already define, so nothing is overridden by accident.

Logging in moves into the client as `login(account, password, forceLogin)`. It computes the same lower-case hex MD5 of the UTF-8 password, sends the same request string with ForceLogin set to the value passed, and returns the 4001 reply frame. A new `connectOtherClient()` connects and registers a client without logging it in. Then a test can try ForceLogin 0 against a user who is already logged in, or check what the stand-in sends before a login.

`otherClient` becomes `connectOtherClient()` plus `login(account, password, 1)` plus the same assertion. The assertion still uses `received` with the same full reply text and the message "login refused". The frame it sends is the same, character for character. MainActivityTest's call `otherClient("operator", "888888")` therefore gets the same logged-in client as before, and that client is now also closed at teardown.

For failure messages, `waitFor` gets an overload that takes a description. The existing one-argument form delegates with the word "condition". The failure text is built as the description followed by " not met in 10 s", so every existing caller still fails with "condition not met in 10 s". The loop stays as it is: the 10 s deadline, idling the main looper for 10 ms, then the check, then a 10 ms sleep.

The client's own waits pass a description. `awaitFrame("\"MsgID\":4001")` fails with `frame containing "MsgID":4001 not met in 10 s`, and `awaitClosed()` fails with `close of the other client not met in 10 s`. The only change a caller can notice is in `otherClient`: when no login reply comes in time, the failure now names the awaited frame instead of "condition". `waitForToast` keeps its current wording, because tests may rely on that text.

I considered putting the waiting logic into `OtherClient` with its own clock. But the app's replies travel through the event bus and the main looper, and `waitFor` advances the looper as it waits. `OtherClient` is a static nested class, so it can call the static `waitFor` directly. That keeps one waiting loop and one timeout for the whole base class.

An example. A test calls `otherClient("operator", "888888")`, the app then logs in as the same user, and the stand-in closes the console's connection. Today the test can see nothing of this: `received` has no frame to find, and the closed socket just sits there until the JVM forgets it. With the change, `console.awaitClosed()` returns, `console.closedByServer()` is true, and at teardown the client is skipped because it is already closed.

A second example. A console that has received the login reply and then two frames containing `"EventID":19`. Today `received("\"EventID\":19")` is true and nothing more can be learned. After the change `count("\"EventID\":19")` is 2 and `frame(...)` returns the first of them. After `clear()`, `count` is 0 until new frames come.

Edge cases I want to get right. `clear()` goes straight to the synchronized list, so a frame arriving at the same moment is either kept or dropped whole. `frame` and `count` lock the list just as `received` does, so they never read it mid-add. `awaitFrame` returns `frame(text)` after the wait succeeds, so it cannot return null. If the test closes a client itself, `hasClosed()` is true once `onClose` runs and teardown skips it.

A test should pin down that a client obtained through `otherClient` is closed after `stopAll`. It should also check that ForceLogin 0 against a busy user gives a 4001 reply that the test can read through `login`'s return value, and that a timeout message names what was awaited.

@@ -59,6 +59,7 @@
     protected int serverPort;
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private final List<OtherClient> otherClients = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -83,6 +84,13 @@
             controller.destroy();
         }
         ShadowLooper.idleMainLooper();
+        // The other clients are closed while the stand-in still runs, so that none of their threads outlives the test.
+        for (OtherClient client : otherClients) {
+            if (!client.hasClosed()) {
+                client.closeBlocking();
+            }
+        }
+        otherClients.clear();
         server.stop();
         resetStatics();
     }
@@ -212,6 +220,14 @@
 
     /** Runs the main looper (and so the events posted to it) until the condition holds, or fails after 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s with a message that names what was awaited,
+     * e.g. "frame containing \"EventID\":19 not met in 10 s".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -220,7 +236,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     protected static void waitForToast(String text) throws Exception {
@@ -279,21 +295,29 @@
      * fails if the stand-in refuses the login.
      */
     protected OtherClient otherClient(String account, String password) throws Exception {
+        OtherClient client = connectOtherClient();
+        client.login(account, password, 1);
+        org.junit.Assert.assertTrue("login refused", client.received("\"MsgID\":4001,\"MsgDesc\":\"Server Reply\",\"Token\":\"\",\"Result\":200"));
+        return client;
+    }
+
+    /**
+     * Another client of the stand-in, connected but not logged in, e.g. to log in with ForceLogin 0. Like the clients
+     * {@link #otherClient} returns, it is closed when the test ends.
+     */
+    protected OtherClient connectOtherClient() throws Exception {
         OtherClient client = new OtherClient(new java.net.URI("ws://" + serverIp + ":" + serverPort + "/"));
         org.junit.Assert.assertTrue(client.connectBlocking(5, java.util.concurrent.TimeUnit.SECONDS));
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : java.security.MessageDigest.getInstance("MD5").digest(password.getBytes("UTF-8"))) {
-            md5.append(String.format("%02x", b));
-        }
-        client.request("4000", "{\"UserName\":\"" + account + "\",\"Password\":\"" + md5 + "\",\"ForceLogin\":1}");
-        waitFor(() -> client.received("\"MsgID\":4001"));
-        org.junit.Assert.assertTrue("login refused", client.received("\"MsgID\":4001,\"MsgDesc\":\"Server Reply\",\"Token\":\"\",\"Result\":200"));
+        otherClients.add(client);
         return client;
     }
 
     /** A second WebSocket client: sends requests framed as the app frames them and keeps every frame it receives. */
     protected static class OtherClient extends org.java_websocket.client.WebSocketClient {
         private final List<String> frames = java.util.Collections.synchronizedList(new ArrayList<String>());
+        private volatile boolean closed;
+        private volatile boolean closedByServer;
+        private volatile Exception error;
 
         OtherClient(java.net.URI uri) {
             super(uri);
@@ -316,6 +340,67 @@
             return false;
         }
 
+        /** The first received frame that contains the text; null when none does. */
+        public String frame(String text) {
+            synchronized (frames) {
+                for (String frame : frames) {
+                    if (frame.contains(text)) {
+                        return frame;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Every frame received so far, in the order they came. */
+        public List<String> frames() {
+            synchronized (frames) {
+                return new ArrayList<>(frames);
+            }
+        }
+
+        /** How many received frames contain the text, e.g. to see that an event came only once. */
+        public int count(String text) {
+            int count = 0;
+            synchronized (frames) {
+                for (String frame : frames) {
+                    if (frame.contains(text)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Forgets the frames received so far, so that later checks see only what comes after. */
+        public void clear() {
+            frames.clear();
+        }
+
+        /** Runs the main looper until a frame with the text is received, and returns the first such frame. */
+        public String awaitFrame(String text) throws Exception {
+            waitFor("frame containing " + text, () -> received(text));
+            return frame(text);
+        }
+
+        /** Runs the main looper until the connection is closed, by either side. */
+        public void awaitClosed() throws Exception {
+            waitFor("close of the other client", () -> closed);
+        }
+
+        /**
+         * Logs in as the given user, framed as the app frames it, with {@code forceLogin} as the request's ForceLogin,
+         * and returns the server's reply.
+         */
+        public String login(String account, String password, int forceLogin) throws Exception {
+            StringBuilder md5 = new StringBuilder();
+            for (byte b : java.security.MessageDigest.getInstance("MD5").digest(password.getBytes("UTF-8"))) {
+                md5.append(String.format("%02x", b));
+            }
+            request("4000", "{\"UserName\":\"" + account + "\",\"Password\":\"" + md5 + "\",\"ForceLogin\":" + forceLogin + "}");
+            return awaitFrame("\"MsgID\":4001");
+        }
+
         @Override
         public void onOpen(org.java_websocket.handshake.ServerHandshake handshake) {
         }
@@ -327,10 +412,28 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closedByServer = remote;
+            closed = true;
         }
 
         @Override
         public void onError(Exception e) {
+            error = e;
+        }
+
+        /** Whether the connection is closed, by either side. */
+        public boolean hasClosed() {
+            return closed;
+        }
+
+        /** Whether the stand-in closed the connection, e.g. on dropping a user who logged in elsewhere. */
+        public boolean closedByServer() {
+            return closed && closedByServer;
+        }
+
+        /** The last error on the connection; null when there was none. */
+        public Exception error() {
+            return error;
         }
     }
 
